The guess-the-word screen restarts the game whenever it is recreated, for example on rotation or another configuration change. The fragment manager restores the running game fragment, but the screen replaces it straight away with a fresh one, so the player's progress is lost. A recreation also logs the "Guess the word Page" analytics event again and reapplies the opening animation, so it is counted as a new visit. The screen should keep the restored game when it still matches the selected mode. It should only log the visit and play the enter animation when it is first opened.

Today, once the launch-state guard passes, onCreate does the same things on every call. It logs the "Guess the word Page" event through AnalyticsHelper. It overrides the pending transition with AnimIds.enterAnim and AnimIds.exitAnim. It inflates LayoutIds.guessGame and sets up the action bar. Then, depending on GameConfig.mode, it builds a new GuessWordChallengeFragment (mode 1) or a new GuessWordFragment (any other value) and commits a replace into ResourceIds.fragmentContainer. The existing comment already admits the weakness: savedInstanceState is not checked, so after a recreation replace swaps the fragment the manager restored for a new one.

The practical effect is easy to follow. Say a player is partway through a challenge with GameConfig.mode equal to 1 and rotates the device. super.onCreate restores the GuessWordChallengeFragment together with its saved state. A few lines later the branch for mode 1 creates a brand-new GuessWordChallengeFragment and replaces the restored one. The game starts over. The analytics event fires a second time for the same visit, and overridePendingTransition runs again even though nothing is opening.

What I want is to treat a recreation as a continuation. If savedInstanceState is null, this is a real first creation: log the event, apply the enter animation and commit a new fragment, exactly as now. If savedInstanceState is present, skip the event and the animation. Then look at what the fragment manager already holds in the container. If that fragment belongs to the currently selected mode, keep it. If not, replace it with a new fragment for the mode.

There are two other ways to get this. One is to wrap the whole fragment block in a check for savedInstanceState == null and trust whatever was restored. That is simpler, but GameConfig.mode is a static value another screen can set. If it differs from what was restored, the screen would keep showing the wrong game. The other is to add the fragment by tag and look it up by tag. That changes how the transaction is built for no gain, since findFragmentById on the container id already finds the restored fragment. I prefer checking the restored fragment against the mode, because it keeps GameConfig.mode as the single source of which game is shown.

The type check needs some care. I don't know how GuessWordChallengeFragment and GuessWordFragment relate. If the challenge fragment subclasses the plain one, an instanceof test for mode 0 would wrongly accept a restored challenge fragment. So I compare the runtime class exactly: getClass() equal to GuessWordChallengeFragment.class for mode 1, and equal to GuessWordFragment.class otherwise. That mirrors the existing rule that 1 picks the challenge and every other value picks the default.

The two branches of the current if/else differ only in which class they build and which field they assign. I pull them into a small helper, showGameFragment. It takes the mode and the saved state and decides whether to keep or replace. Two tiny helpers build the right fragment for a mode and test whether a fragment matches it. A third stores the fragment in alternateFragment or defaultFragment. That puts the mode rule in three places instead of one.

The field comment says each onCreate sets only one of the two fragment fields, matching the branch taken. That stays true: at most one field is set per onCreate, whether the fragment is new or restored. I reword the comment so it covers both cases. fragmentTransaction is only assigned when a transaction is actually built. On a kept restore it stays null, which is fine because nothing else in the class reads it after onCreate.

I move the note that commit only schedules the transaction into the helper, next to the commit it describes. The comment about savedInstanceState not being checked becomes false, so it goes. The comment explaining that mode 1 loads the challenge fragment stays where the mode is passed in. The file header says the screen logs an event and applies a transition once the guard passes, and commits the fragment GameConfig.mode selects. I update it to say this happens on a fresh start, and that a matching restored fragment is kept. The class Javadoc gets a similar short addition.

Edge cases. With the launch state at 0, the screen still restarts the app and finishes before any of this runs, so that path is untouched. On a first open, savedInstanceState is null and findFragmentById is never consulted, so behaviour is identical to today: one event, the custom animation, and one replace with a new fragment for the mode. On a recreation where the container is empty, current is null, so a fresh fragment is committed, which is what the old code did anyway. On a recreation where the restored fragment is of the other mode, it is replaced by a fresh fragment for the current mode.

One more check: the restored fragment must be findable right after setContentView inside onCreate. FragmentActivity restores the fragment manager state during super.onCreate, and a restored fragment keeps the container id it was added with. So findFragmentById with ResourceIds.fragmentContainer should return it at that point. This is the standard way to detect a restored fragment, and I'm fairly confident it holds here, though it is worth confirming on a device.

Concrete values. Under the present lines, rotating with mode 1 gives two "Guess the word Page" events for the visit and a new GuessWordChallengeFragment instance, losing progress. Under the new lines, the same rotation gives one event in total, and the container holds the very instance that was there before rotation, with its state. If the player rotates while GameConfig.mode is 0 but the restored fragment is a GuessWordChallengeFragment, the new lines replace it with a GuessWordFragment. The old lines would also end with a GuessWordFragment, but they log the event again.

A test should pin down three things. After recreating the activity in each mode, the fragment in ResourceIds.fragmentContainer is the same instance as before. After a recreation, the analytics event has been logged only once since the screen was first opened. After a recreation with a mismatched mode, the container holds the fragment class for the current mode. Callers start this screen with a plain intent and pass nothing, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guess-the-word game behind the same launch-state guard as the other screens. Once the
- * guard passes, it logs an analytics event and applies a custom enter and exit transition. It then
- * inflates the layout, sets an action bar with an empty title and turns off search and the options
- * menu. Last, it commits the fragment that GameConfig.mode selects.
+ * guard passes, a fresh start logs an analytics event and applies a custom enter and exit
+ * transition; a recreation does neither. It then inflates the layout, sets an action bar with an
+ * empty title and turns off search and the options menu. Last, it commits the fragment that
+ * GameConfig.mode selects, or keeps the restored one when it already matches that mode.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -28,12 +29,14 @@
 import app.notify.util.AnalyticsHelper;
 
 /**
- * Hosts the guess-the-word game and shows one of two fragments, chosen by GameConfig.mode.
+ * Hosts the guess-the-word game and shows one of two fragments, chosen by GameConfig.mode. A game
+ * fragment restored after a recreation is kept when it belongs to the selected mode.
  */
 public class GuessGameActivity extends ActionBarImplementation {
 
     /**
-     * Each onCreate sets only one of the two fragment fields, matching the branch taken.
+     * Each onCreate sets only one of the two fragment fields, matching the mode shown, whether the
+     * fragment is new or restored.
      */
     private FragmentTransaction fragmentTransaction;
     private Fragment alternateFragment, defaultFragment;
@@ -58,15 +61,21 @@
             finish();
         } else {
 
-            try {
-                AnalyticsHelper.getInstance(this).logCustomEvent("Guess the word Page");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A recreation (rotation or another configuration change) is the same visit, so the
+            // page event and the opening animation only run when the screen is first created.
+            boolean firstCreation = savedInstanceState == null;
+
+            if (firstCreation) {
+                try {
+                    AnalyticsHelper.getInstance(this).logCustomEvent("Guess the word Page");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Called right after creation, it replaces the default window animation for
+                // opening this screen with the enterAnim and exitAnim resources.
+                GuessGameActivity.this.overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
             }
-
-            // Called right after creation, it replaces the default window animation for opening
-            // this screen with the enterAnim and exitAnim resources.
-            GuessGameActivity.this.overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
 
             setContentView(LayoutIds.guessGame);
 
@@ -79,21 +88,55 @@
             showSearch = showOptionsMenu = false;
             // Mode 1 loads GuessWordChallengeFragment. Any other value loads GuessWordFragment into
             // the same container.
-            if (GameConfig.mode == 1) {
-                alternateFragment = new GuessWordChallengeFragment();
-                // savedInstanceState is not checked, so after a recreation replace swaps the
-                // fragment the manager restored for a new one.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(ResourceIds.fragmentContainer, alternateFragment);
-                // commit schedules the transaction, and the fragment attaches after onCreate
-                // returns, not during this call.
-                fragmentTransaction.commit();
-            } else {
-                defaultFragment = new GuessWordFragment();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(ResourceIds.fragmentContainer, defaultFragment);
-                fragmentTransaction.commit();
-            }
+            showGameFragment(GameConfig.mode, savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the fragment for the given mode into the container. After a recreation the fragment
+     * manager has already restored the previous fragment; when it belongs to the same mode it is
+     * kept, so the running game and its state survive. Otherwise a new fragment replaces it.
+     */
+    private void showGameFragment(int mode, Bundle savedInstanceState) {
+        Fragment current = null;
+        if (savedInstanceState != null) {
+            current = getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
+        }
+
+        if (current != null && isFragmentForMode(current, mode)) {
+            rememberFragment(current, mode);
+            return;
+        }
+
+        Fragment fragment = createFragmentForMode(mode);
+        rememberFragment(fragment, mode);
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(ResourceIds.fragmentContainer, fragment);
+        // commit schedules the transaction, and the fragment attaches after onCreate
+        // returns, not during this call.
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createFragmentForMode(int mode) {
+        if (mode == 1) {
+            return new GuessWordChallengeFragment();
+        }
+        return new GuessWordFragment();
+    }
+
+    // The exact class is compared so that a subclass of one game fragment is never taken for it.
+    private boolean isFragmentForMode(Fragment fragment, int mode) {
+        if (mode == 1) {
+            return fragment.getClass() == GuessWordChallengeFragment.class;
+        }
+        return fragment.getClass() == GuessWordFragment.class;
+    }
+
+    private void rememberFragment(Fragment fragment, int mode) {
+        if (mode == 1) {
+            alternateFragment = fragment;
+        } else {
+            defaultFragment = fragment;
         }
     }
 
